When the bound service connection hands over a null binder, the callback passes a null service straight to the receiver. The receiver then has to notice the null itself, or it fails later on a dead handle. A binder whose process has already died is wrapped in a proxy as if it were healthy. Callers that cannot use a missing or dead service should be able to ask for that case to fail the result future up front, with a clear reason, without the receiver being called. Existing callers must keep today's behaviour unchanged.

Today `onBinder` first touches `dataClient.serviceHandle`, which throws a NullPointerException if the handle is missing. It then turns the binder into a `DataService`. A null binder becomes a null `svc`, and the comment says so plainly: it is still passed on to the receiver. A non-null binder is asked for its local interface, and when there is none it is wrapped in a `ServiceProxy`. Either way `receiver.call(svc, currentFuture)` runs. The only path that completes the future exceptionally is `onFailure`, which the binder machinery calls when binding itself fails.

This leaves a gap. A null binder and a binder whose remote process has already gone away both count as a successful bind. The receiver gets either a null or a proxy whose first transaction will throw. Every receiver that cares has to repeat the same check, and one that forgets fails somewhere less obvious than the result future the caller is waiting on.

What I want is an opt-in strict mode held on the callback itself. It is a final boolean, `requireLiveBinder`, set at construction. When it is on, a null binder or one for which `binder.isBinderAlive()` returns false fails the future and returns before the receiver is reached. I route the failure through the existing `onFailure`, so it lands in `future.setFailure` exactly as a bind failure does today, and anyone listening on the future sees one uniform failure path. The exception is a `RemoteException`. It fits the domain, `onBinder` already declares it, and the file already imports it. The message says whether the binder was null or dead, so the two causes stay apart.

I keep the current four-argument constructor and have it delegate to a new five-argument one with `false`. That keeps every existing construction compiling and behaving as it does now. Only callers that pass `true` get the new behaviour. I considered making strict mode the default. That would change what current receivers see for a null binder, and some of them probably handle the null on purpose, so the option stays off unless someone asks for it. I also considered checking in the receiver or the `ServiceProxy`. But the callback is the one place that has both the binder and the future, so the decision belongs there.

As for ordering, the strict check sits after the `serviceHandle.getClass()` call. A missing handle still throws the same NullPointerException first, in both modes. Putting the check after that line also means the existing "before the binder is examined" comment stays true. The local-interface lookup and proxy wrapping are unchanged for binders that pass the check. `isBinderAlive` returns true for an in-process binder, so local implementations are not affected.

Some comments need updating. The class header comment gains a sentence about the option. The "A null binder yields a null service" comment is only true without strict mode now, so I qualify it. The field gets a short comment saying what it controls. `trackIn` and `onFailure` themselves do not change.

Here is how two inputs play out. Take a null binder with the four-argument constructor. Before and after, `svc` is null and `receiver.call(null, future)` runs. Now take the same null binder with `requireLiveBinder` set to true. `onFailure` is called with a `RemoteException` whose message is "IHealthDataService binder is null". The future is set to that failure, and the receiver is never called. A non-null binder whose `isBinderAlive()` returns false behaves the same way in strict mode, except that the message reads "IHealthDataService binder is dead". In default mode it is still wrapped in a `ServiceProxy` and handed to the receiver as today.

A test should pin down four things. The default constructor still passes null through to the receiver. Strict mode with a null binder fails the future with the "null" message and does not call the receiver. Strict mode with a dead binder fails it with the "dead" message. Strict mode with a live remote binder still reaches the receiver with a proxy. A fifth case should check that a null `serviceHandle` still throws the NullPointerException before any of this, in both modes.

@@ -2,7 +2,8 @@
  * Turns a bound service IBinder into a DataService and hands it, with a result future, to a
  * callback. Failures complete the same future exceptionally. trackIn registers that future in a
  * shared pending set under the set's lock and attaches a listener that runs on a same-thread
- * executor.
+ * executor. Callers may instead require a live binder: then a null or dead binder fails the
+ * future with a RemoteException and the callback is not invoked.
  */
 package unnamed;
 
@@ -18,12 +19,22 @@
     public final ResultFuture future;
     public final ServiceCallback receiver;
 
+    // When set, a null or dead binder fails the future instead of reaching the receiver.
+    public final boolean requireLiveBinder;
+
     public ServiceBinderCallback(DataClient dataClient, ComponentHolder top,
                                  ServiceCallback receiver, ResultFuture future) {
+        this(dataClient, top, receiver, future, false);
+    }
+
+    public ServiceBinderCallback(DataClient dataClient, ComponentHolder top,
+                                 ServiceCallback receiver, ResultFuture future,
+                                 boolean requireLiveBinder) {
         super(top);
         this.dataClient = dataClient;
         this.receiver = receiver;
         this.future = future;
+        this.requireLiveBinder = requireLiveBinder;
     }
 
     @Override
@@ -32,11 +43,19 @@
         // examined.
         dataClient.serviceHandle.getClass();
         int i = ServiceStub.INDEX;
+        if (requireLiveBinder && (binder == null || !binder.isBinderAlive())) {
+            // Strict mode: the receiver is never called and the future fails with the reason.
+            onFailure(new RemoteException(binder == null
+                    ? "IHealthDataService binder is null"
+                    : "IHealthDataService binder is dead"));
+            return;
+        }
         // use the local IHealthDataService implementation if the binder has one, else wrap it in a proxy
         DataService svc;
 
         if (binder == null) {
-            // A null binder yields a null service, which is still passed on to the receiver.
+            // Without requireLiveBinder, a null binder yields a null service, which is still
+            // passed on to the receiver.
             svc = null;
         } else {
             IInterface local = binder.queryLocalInterface("androidx.health.platform.client.service.IHealthDataService");
